Some buttons in the audio player notification promise something they don't do. Pause sends the same intent as Play, so if playback has already stopped by the time the user taps Pause, a receiver that toggles starts the music again. At either end of a playlist, Previous or Next is still drawn even when there is no intent behind it.

Callers should be able to supply a separate action for Pause. A Previous or Next button with no intent should not be shown, for existing calls too, and the other buttons should stay where they are. Existing calls must keep compiling, and their single play intent must still serve both buttons.

The method gives playIntent to both the Play and the Pause button, and its own comment admits the cost: whatever receives the intent has to work out from its own state whether to start or pause. The user sees a specific symbol, but the tap only says that one of the two buttons was pressed. The information is lost at the moment of wiring, so no receiver can recover it from the intent alone.

That matters because a notification is a snapshot. The view is built with isPlaying true, so Pause is showing. Then the track ends, or another app takes the audio focus, and the player stops before a fresh view arrives. If the user taps Pause in that gap, the receiver gets playIntent, sees a stopped player and, if it toggles, starts playing. With a separate intent the same tap sends pauseIntent, which a receiver can treat as nothing to do.

The skip buttons have a related weakness. Both previousIntent and nextIntent go straight into setOnClickPendingIntent. Take the first track of a list, where a caller has nowhere to go back to and passes null: today that call binds null to the Previous button and nothing touches its visibility, so an ordinary-looking button ignores the tap. With the new handling the same null makes Previous invisible, while a real nextIntent keeps Next visible and wired. On the last track it is the other way round.

For Pause I add a twelve-argument form of createRemoteView with pauseIntent between playIntent and cancelIntent, and keep the eleven-argument form as a thin call into it that passes playIntent twice. Swapping the intent according to isPlaying inside the existing signature would not help, since the caller still hands over only one. Asking callers to put the state into that one intent would push the problem onto every caller and go wrong as soon as one forgot. The two forms differ in argument count, so even a call with null arguments cannot become ambiguous.

For the skip buttons I considered a pair of booleans such as "has previous" and "has next". They would allow contradictions, for example a button declared available with a null intent, and would lengthen a signature that is already long. A null intent already says there is nothing to do, so I let it decide. This does reach existing callers: one that passes null for a skip button today gets an inert button and will now get none. That is the wanted outcome, and non-null intents behave as before as long as the layout shows those two buttons by default. It probably does, but that has to be checked in the layout resource.

I choose INVISIBLE over GONE for the missing skip button. GONE would give up its space, and in a row of controls Play and Pause would then probably shift sideways whenever the user reaches an end of the list, right where a finger is about to land. INVISIBLE holds the space and still receives no taps. Play and Pause themselves are different, because they replace each other in the same spot, so GONE remains right for them.

The helper has to set VISIBLE explicitly too, and this is easy to miss. Each call builds a new RemoteViews, but the system can reapply a new one to the views it has already inflated when the layout is the same. If I only ever hid the button, Previous could vanish on track one and stay gone on track two. Setting one of the two values on every build avoids that. I still call setOnClickPendingIntent when the intent is null, as happens now, so the binding is handed over as before.

There is a trap for callers of the longer form. The platform treats two PendingIntents as the same if they differ only in their extras, so a caller who builds play and pause that way ends up with one intent again, or with the extras of whichever was updated last. They need a different action or request code, and I say so in the method's documentation. All the intents also share one type, so the compiler won't notice if play and pause are swapped; keeping pauseIntent directly after playIntent at least follows the order in which the buttons are wired.

Some comments need to follow. The remark at the wiring that both buttons share one intent is no longer true there and belongs with the shorter form, where it still holds. The class comment should say that a skip button without an intent is left out, and that a change of place in the playlist also calls for a new view. While loading, the skip buttons get their visibility as well, because the wiring happens in both states.

A test should inflate the result and look at the views. With isPlaying true and distinct intents, clicking Pause must send pauseIntent and clicking Play must send playIntent; through the shorter form both must send playIntent. With previousIntent null, Previous must be INVISIBLE and Next VISIBLE, and the mirrored case must hold for nextIntent. The most valuable case applies a view with a null previousIntent, reapplies one with a real intent to the same inflated views, and expects Previous to be back and clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom notification layout for an audio player as RemoteViews in one static call. It
  * switches between a loading spinner and the playback controls, fills in the status and title
- * text, sets the icon and wires each button to the caller's PendingIntents. Nothing is kept
- * between calls, so each change of loading or playing state needs a freshly built view.
+ * text, sets the icon and wires each button to the caller's PendingIntents, leaving out a
+ * Previous or Next button that has none. Play and Pause can each carry an intent of their own.
+ * Nothing is kept between calls, so each change of loading or playing state, or of the place in
+ * the playlist, needs a freshly built view.
  */
 package com.lanmetro.base.ui.widget.notification;
 
@@ -19,10 +21,18 @@
      * Returns the fully set view, or, if a step throws, the part built before that step. It is
      * null only when the RemoteViews constructor itself fails. The text arguments are ignored
      * while bLoading is true, but the icon and click intents are set in both states.
+     * <p>
+     * playIntent belongs to the Play button and pauseIntent to the Pause button. To stay apart
+     * the two need a different action or request code, since the platform treats PendingIntents
+     * that differ only in their extras as the same one.
+     * <p>
+     * A null previousIntent or nextIntent means there is no track in that direction. That button
+     * is then not shown, and the other buttons keep their place.
      */
     public static RemoteViews createRemoteView(Context context, boolean bLoading, boolean isPlaying,
                                                int qIconRes, String DataTitle, String AudioFileTitle, String AlbumArtistInfo,
-                                               PendingIntent previousIntent, PendingIntent nextIntent, PendingIntent playIntent, PendingIntent cancelIntent) {
+                                               PendingIntent previousIntent, PendingIntent nextIntent,
+                                               PendingIntent playIntent, PendingIntent pauseIntent, PendingIntent cancelIntent) {
         RemoteViews remoteView = null;
         try {
             //document view
@@ -49,7 +59,8 @@
                 remoteView.setViewVisibility(R.id.qbu_base_notification_audioplayer_progressBar, View.GONE);
 
                 // Exactly one of Play and Pause is visible, so the user sees Pause while playing
-                // and Play while paused.
+                // and Play while paused. The visible one also decides which of playIntent and
+                // pauseIntent a tap can send.
                 if(isPlaying) {
                     remoteView.setViewVisibility(R.id.qbu_base_notification_imageButton_Play, View.GONE);
                     remoteView.setViewVisibility(R.id.qbu_base_notification_imageButton_Pause, View.VISIBLE);
@@ -73,12 +84,12 @@
             //set Qnap icon
             remoteView.setImageViewResource(R.id.qbu_base_notification_audioplayer_imageView_Qicon,  qIconRes);
             //set click listener call back
-            remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Previous, previousIntent);
-            remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Next, nextIntent);
-            // Play and Pause share one intent, so whatever receives it has to tell from its own
-            // state whether to start or pause.
+            setSkipButton(remoteView, R.id.qbu_base_notification_imageButton_Previous, previousIntent);
+            setSkipButton(remoteView, R.id.qbu_base_notification_imageButton_Next, nextIntent);
+            // Play and Pause each send their own intent, so a tap asks for what the button shows
+            // even if the player has changed state since this view was built.
             remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Play, playIntent);
-            remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Pause, playIntent);
+            remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Pause, pauseIntent);
             remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_audioplayer_btn_cancel, cancelIntent);
         }catch (Exception e){
             // Failures are only logged, and the caller still gets back whatever was built so far.
@@ -86,4 +97,27 @@
         }
         return  remoteView;
     }
+
+    /**
+     * Builds the same view for callers with a single toggle intent. playIntent is set on both
+     * Play and Pause, so whatever receives it has to tell from its own state whether to start
+     * or pause.
+     */
+    public static RemoteViews createRemoteView(Context context, boolean bLoading, boolean isPlaying,
+                                               int qIconRes, String DataTitle, String AudioFileTitle, String AlbumArtistInfo,
+                                               PendingIntent previousIntent, PendingIntent nextIntent, PendingIntent playIntent, PendingIntent cancelIntent) {
+        return createRemoteView(context, bLoading, isPlaying, qIconRes, DataTitle, AudioFileTitle, AlbumArtistInfo,
+                previousIntent, nextIntent, playIntent, playIntent, cancelIntent);
+    }
+
+    /**
+     * Wires the Previous or Next button and shows it only if it has an intent to send.
+     */
+    private static void setSkipButton(RemoteViews remoteView, int buttonId, PendingIntent skipIntent) {
+        // INVISIBLE instead of GONE keeps the space, so Play and Pause do not move at either end
+        // of the playlist. VISIBLE is set explicitly because the system may reapply this view to
+        // one already on screen, where an earlier call has hidden the button.
+        remoteView.setViewVisibility(buttonId, skipIntent != null ? View.VISIBLE : View.INVISIBLE);
+        remoteView.setOnClickPendingIntent(buttonId, skipIntent);
+    }
 }
